When unsent survey answers are sent for accounts that are split by tenant, one answer with a null or empty tenant makes every answer go out under the login pin. Answers that know their own tenant are then submitted under the wrong one. Only answers without a tenant should go under the pin, and the rest should go under their own tenant, even if that means more calls. Having nothing to send should behave as it does today.

In the branch for accounts where `usesAxAccounts()` is false, the tenant list comes from an all-or-nothing check. If `respuestas.any { it.tenant.isNullOrEmpty() }` is true, `mapTenants` starts empty, the login pin is added to it, and `hasTenantEmpty` makes `respCurrent` the whole of `respuestas`. One incomplete answer therefore discards the tenant of every other answer in the batch. The comment there describes this outcome, but it is a poor one: `cacheCtrl.setTenant(tenant)` runs just before `sendAnswers`, so the tenant set at that moment probably decides where the answers are recorded.

Take a pin of p and three answers with tenants a, null and b. Today `mapTenants` is just p, and a single call carries all three answers under p. With the new grouping the list is a, p, b, and each of the three calls carries one answer. For tenants a, a, b nothing is missing, so both the present and the new lines give two calls, a with two answers and b with one.

The decision belongs to each answer, so I put it in one small lambda, `tenantDestino`, which returns the pin for a null or empty tenant and the answer's own tenant otherwise. Both the tenant list and the filter inside the loop use it. That matters because a filter that still compared `it.tenant == tenant` would find no tenantless answers when the loop reaches the pin, and they would silently be left out. Skipping answers without a tenant would be simpler, but they do go out under the pin today and should continue to. Writing the pin into `it.tenant` would also work for grouping, but it would alter the records themselves, which sending has no need to do.

Two edge cases need care. With no unsent answers, `any` is false and the mapped list is empty, so today the pin is added and one call goes out with an empty list. I keep the `isEmpty()` fallback for exactly this case, because without it the loop would have nothing to iterate over and `response` would never be assigned. The other case is an answer whose tenant already equals the pin alongside one with no tenant: `distinct()` leaves a single p, and the filter collects both answers into the same call. A mixed batch can now also fail after some of its calls have succeeded, but that is already possible for a batch with several real tenants.

A test should pin down the tenant set before each call and the answers passed to it for tenants a, null and b, and again with an empty string in place of null. It should also cover a tenantless answer together with one whose tenant is the pin, a batch where no answer has a tenant, which stays a single call under the pin, and an empty batch. The header comment needs a sentence on tenantless answers, and the example comment beside the grouping has to change because its result for a and null is no longer true.

@@ -2,7 +2,8 @@
  * Sends survey answers not yet marked as sent and reports the outcome as one-shot events through
  * the use case's live data. execute posts an idle state and then launches the send on the caller's
  * scope and dispatcher. The sender uses a single call for accounts where usesAxAccounts is true,
- * and otherwise one call per tenant, switching the cache tenant for each batch.
+ * and otherwise one call per tenant, switching the cache tenant for each batch. Answers without a
+ * tenant go under the login pin and do not affect how the other answers are sent.
  */
 package com.fenmelor.pic.domain
 
@@ -64,19 +65,23 @@
         if(otherDataRepository.usesAxAccounts()) {
             response = SyncActions.sendAnswers(null, true, respuestas)
         } else {
-            // Answers are sent per tenant; if any answer has no tenant, all of them go under the login pin
-            val mapTenants = if(respuestas.any { it.tenant.isNullOrEmpty() }) mutableListOf()
-            else respuestas.map { it.tenant }.distinct().toMutableList()
+            // Answers are sent per tenant. An answer without a tenant goes under the login pin, and
+            // the other answers still go under their own tenant.
+            val pin = credencialesRepository.getPin()
+            val tenantDestino = { answer: Answer ->
+                if (answer.tenant.isNullOrEmpty()) pin else answer.tenant
+            }
 
             // For example, tenants a, a, b give two calls, for a and b; tenants a and null give
-            // one call with all answers under the pin.
-            val hasTenantEmpty =  mapTenants.isEmpty()
-            if (hasTenantEmpty) mapTenants.add(credencialesRepository.getPin())
+            // two calls, for a and the pin. Answers whose tenant is already the pin share its call.
+            val mapTenants = respuestas.map(tenantDestino).distinct().toMutableList()
+
+            // With no answers at all, one call with an empty list still goes out under the pin.
+            if (mapTenants.isEmpty()) mapTenants.add(pin)
 
             try {
             for (tenant in mapTenants) {
-                val respCurrent = if (hasTenantEmpty) respuestas
-                else respuestas.filter { it.tenant == tenant }
+                val respCurrent = respuestas.filter { tenantDestino(it) == tenant }
                 cacheCtrl.setTenant(tenant)
 
                 response = SyncActions.sendAnswers(null, false, respCurrent)
